When a download has finished but its entry still says it is downloading, the ad button is first given the downloading text and then the install text. If the reported progress overshoots 100, it never gets the install text. The button should go straight to install in both cases, so users are not left waiting on a completed download.

updateView trusts the entry's status first and corrects it afterwards. It resolves the text for download.extra.status, pushes it to the view, and only then checks whether the status is STATUS_DOWNLOADING with a progress of exactly 100. If so, it makes a second setText call with the install string. That leaves two weaknesses in handling an inconsistent entry: the view is briefly handed a text already known to be wrong, and the correction depends on one exact number. Nothing in this method bounds the progress, so a value past 100 slips by the check and the button keeps the downloading label.

I want to decide on the string resource first and talk to the view once. Starting from getButtonTextRes and replacing the result when the entry is really finished keeps the status mapping in one place. Moving the progress rule into getButtonTextRes would mean changing the parameters of a protected static method that other classes may call, so I leave it alone. Clamping the progress where it is reported might also be sensible, but whether that happens would have to be checked elsewhere, and the label should not depend on it.

With STATUS_DOWNLOADING and progress 100, the view now receives the downloading text followed by the install text; afterwards it receives only the install text. With STATUS_DOWNLOADING and progress 101, it now receives the downloading text and nothing else; afterwards it receives the install text. At progress 99 it gets a single downloading text both before and after. For any other status the progress is still ignored, so a paused entry at 100 keeps the text its status maps to.

The class comment describes the override as a second step, so it has to be reworded to match. A test should use a mock view and pin down exactly one setText call per update, with progress 99, 100 and 101 while downloading, plus one other status at 100 to show that the correction stays confined to downloading entries.

@@ -1,7 +1,7 @@
 /*
  * Renders an ad download's state as button text and passes app state changes on to the view.
  * updateView turns the entry's status into a string resource through getButtonTextRes and shows
- * it. It then overrides that text for a finished download that is still marked as downloading.
+ * it. An entry still marked as downloading with a progress of 100 or more gets the install text.
  * onAppStateChange lets the base presenter react first and then informs the view.
  */
 package com.baidu.searchbox.novel.feed.core;
@@ -24,16 +24,14 @@
 
     @Override
     public void updateView(AdClickInfo download) {
-        String statusText = getContext().getResources().getString(getButtonTextRes(download.extra.status));
-        mDownloadView.setText(statusText);
-        // Example: status STATUS_DOWNLOADING with progress 100 first sets the downloading label.
-        // That label is immediately replaced with the install label.
+        int textRes = getButtonTextRes(download.extra.status);
+        // The status can lag behind a finished download, and the progress may overshoot 100.
+        // The label is settled before the view is touched, so no outdated text is set.
         if (download.extra.status == AdDownloadExtra.STATUS.STATUS_DOWNLOADING
-                && download.extra.getProgress() == 100) {
-            statusText = getContext().getResources().getString(R.string.feed_ad_button_install);
-            mDownloadView.setText(statusText);
+                && download.extra.getProgress() >= 100) {
+            textRes = R.string.feed_ad_button_install;
         }
-
+        mDownloadView.setText(getContext().getResources().getString(textRes));
     }
 
     @Override
